The visite_accertamenti table has a modificata column, but the contract offers no SQL that uses it. The only upload queries filter on locale = 1, so a visit whose note is edited after it was sent has no ready query to pick it up again. There is also no way to count such visits per accertamento, or to clear the flag once they are re-sent. Callers need ready-made statements for finding, counting and resetting edited visits, both for all accertamenti and for a single one. Without them, every caller has to write its own SQL and may spell the accertametno_pk column differently.

Today the class exposes two upload selections. selectVisiteDaCaricare returns every row with locale = 1, and selectVisiteDaCaricareForAcc narrows that to one accertamento through a %d placeholder. The modificata column exists only in createTable and in the addColumnModificata ALTER. No select, count or update refers to it. The class header says the locale flag picks the visits to upload, but nothing says what modificata picks. So a visit that is no longer local, yet was edited, is invisible to both upload queries here. The flag is stored and never read through this contract.

I want to keep the same shape the class already uses. Plain string constants carry a %d for the accertamento, to be filled with String.format. That means a global select and a per-accertamento select for modified visits. It also means a subquery counter modelled on the existing count constant, so a query over accertamento can show how many edited visits each row has. Last come two update statements that set modificata back to 0 after a successful re-send, one global and one per accertamento. I also want one combined per-accertamento select that returns everything to synchronise, local or modified. A caller that sends a single accertamento then makes one query instead of merging two result sets, which could both hold the same row.

I considered widening selectVisiteDaCaricare itself to "locale = 1 or modificata = 1". That would silently change what existing callers receive. They probably treat every returned row as a new insert on the server, so I leave those strings untouched and add new ones beside them. I also considered normalising the null values that the ALTER leaves in old rows. That would be a statement some upgrade path would have to run, and it is not needed here. In SQL, "modificata = 1" is not true for null, so pre-ALTER rows never count as modified, which is the correct reading for them. The reset statements write 0 rather than null, so a row that has been re-sent reads the same as a row that was never modified for the "= 1" test.

The reset statements only touch rows where modificata = 1. Running them after a batch therefore never turns a null into 0 on rows that were never edited, and they leave locale alone. Clearing locale stays whatever the upload code does today. I do not key the reset by data. The column is a datetime, and this class alone does not tell me whether values are stored in the VISITE_DATE_FORMAT pattern, so matching on a formatted timestamp could silently miss rows. Resetting per accertamento is safe, because the caller re-sends that accertamento's modified visits as a group.

The new counter, like count, names accertamento.id_accertamento without a FROM for it, so it only works as a subquery in a select over accertamento. I say so in its comment, as the existing one does, so nobody runs it standalone. Every new string uses the existing accertametno_pk spelling, because that is the real column name created by createTable.

For example, take a row with accertametno_pk 42, locale 0 and modificata 1. Today selectVisiteDaCaricare skips it, and so does selectVisiteDaCaricareForAcc formatted with 42. With the new strings, selectVisiteModificate returns it. String.format of selectVisiteModificateForAcc with 42 gives "select * from visite_accertamenti where modificata = 1 AND accertametno_pk = 42;", which returns it too. The combined select with 42 gives "... where (locale = 1 OR modificata = 1) AND accertametno_pk = 42;" and returns it once. Now take a row for the same accertamento with locale 1 and modificata null, written before the ALTER. The modified selects do not return it, while the combined select does, through locale = 1.

Tests should pin down several things. The formatted per-accertamento strings must contain the exact column name. A null modificata must stay out of the modified selects and be left null by the reset updates. The reset for accertamento 42 must not touch rows of other accertamenti. The counter, embedded in a select over accertamento, must give 1 for the example above and 0 for an accertamento with no edited visits. Existing constants, TABLE_NAME, the column names and the table definition stay exactly as they are, so saved databases and current callers are unaffected. The header comment is extended to say what a modificata of 1 selects.

@@ -2,7 +2,8 @@
  * Holds the table name, column names and SQL text for visite_accertamenti, which stores many timed
  * visits per accertamento. The composite primary key of accertamento and data keeps visits to one
  * per accertamento per timestamp. The locale flag picks the visits to upload, and modificata came
- * in through an ALTER statement.
+ * in through an ALTER statement; a modificata of 1 picks visits that were edited and must be sent
+ * again, and the reset statements set it back to 0 once they have been.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -41,6 +42,13 @@
             "where accertametno_pk = accertamento.id_accertamento";
 
     /**
+     * Like count, this only runs embedded as a subquery in a query over the accertamento table. It
+     * counts each row's visits with modificata = 1; rows where modificata is null are not counted.
+     */
+    public static final String countModificate = "select count(*) from visite_accertamenti "+
+            "where modificata = 1 and accertametno_pk = accertamento.id_accertamento";
+
+    /**
      * Inserting a second visit with the same accertamento and data breaks the primary key.
      */
     public final static String createTable="create table "+TABLE_NAME+" (" +
@@ -58,6 +66,22 @@
 
     public final static String selectVisiteDaCaricareForAcc = "select * from visite_accertamenti where locale = 1 AND accertametno_pk = %d;";
 
+    /**
+     * Returns the visits flagged as edited. Rows where modificata is null are not returned.
+     */
+    public final static String selectVisiteModificate = "select * from visite_accertamenti where modificata = 1 ;";
+
+    /**
+     * After filling %d with String.format, this returns that accertamento's edited visits.
+     */
+    public final static String selectVisiteModificateForAcc = "select * from visite_accertamenti where modificata = 1 AND accertametno_pk = %d;";
+
+    /**
+     * After filling %d with String.format, this returns each of that accertamento's visits that is
+     * local or edited, once, so both can be sent with a single query.
+     */
+    public final static String selectVisiteDaSincronizzareForAcc = "select * from visite_accertamenti where (locale = 1 OR modificata = 1) AND accertametno_pk = %d;";
+
     public static final String dropTable="drop table if exists "+TABLE_NAME+" ;";
 
     /**
@@ -66,4 +90,15 @@
      */
     public static final String addColumnModificata = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_MODIFICATA+" integer";
 
+    /**
+     * Sets modificata back to 0 on every edited visit. Rows where modificata is null stay null.
+     */
+    public static final String resetModificate = "update visite_accertamenti set modificata = 0 where modificata = 1 ;";
+
+    /**
+     * After filling %d with String.format, this sets modificata back to 0 on that accertamento's
+     * edited visits only.
+     */
+    public static final String resetModificateForAcc = "update visite_accertamenti set modificata = 0 where modificata = 1 AND accertametno_pk = %d;";
+
 }
